A subclass of one of the registered event types gets no default resolver today. The default lookup matches only the exact event class, so such an event fails with "no resolver for …" unless it names a resolver class itself. Specialised events should fall back to the resolver of their nearest registered parent type. The explicitly named class should still win, and exact registrations should behave as now.

When an event carries no KEY_CUSTOM_CLASS_NAME, createResolver picks the default with DEFAULT_RESOLVERS.get(event.getClass()). This is an exact-class lookup in a HashMap. The map holds seven concrete event classes, such as MRPPlanOrderSaveEvent and MRPDataBalanceEvent. An event whose runtime class only extends one of them finds nothing. It then hits the IllegalStateException "no resolver for " plus its class name, and resolve records that message as the event's error. The reply still goes to the control queue, but the work is not done. So anyone who specialises an event, for example to carry extra parameters, must also set the custom class name on every instance. Forgetting that makes the event fail at runtime even though a suitable resolver exists.

The file already suggests two other routes, and I reject both. One is to register more classes in the static block, but this class cannot know about subclasses defined elsewhere. The other is to rely on KEY_CUSTOM_CLASS_NAME, which is the burden I want to remove. I will instead walk the event's class chain. The lookup starts with the exact class and then moves to each superclass in turn. It stops at the first registered type, or once the class is no longer an MRPEvent. Because the exact class is checked first, registrations that exist today resolve exactly as before. This matters if one registered event happens to extend another. A named class in KEY_CUSTOM_CLASS_NAME still takes precedence, since the hierarchy search only replaces the default branch of the conditional.

For edge cases, the walk ends at null or at a type outside MRPEvent, so it always terminates. If MRPEvent turns out to be an interface, which is probably not the case, the loop simply stops at Object. An event type with no registered ancestor still yields null. It therefore still gets the same IllegalStateException text, built from the runtime class name. The static map is only read, so the helper adds no concurrency concern. The header comment states that the default is the one registered for the event's class, and the comment inside createResolver speaks of the default. Both need to mention the nearest registered superclass.

Take a hypothetical class extending MRPPlanOrderSaveEvent with no custom class name. Today type is null and the event comes back with the error "no resolver for" plus that class's name. With the change, the walk finds no entry for the subclass, then finds MRPPlanOrderSaveEvent, and instantiates MRPPlanOrderSaveResolver. A plain MRPDataBalanceNewEvent still maps straight to MRPDataBalanceResolver at the first step.

A test should cover four cases. A subclass of a registered event gets the parent's resolver. An exactly registered class keeps its own entry. An unrelated MRPEvent subclass still produces the IllegalStateException message. A KEY_CUSTOM_CLASS_NAME value still overrides the inherited default.

@@ -4,7 +4,8 @@
  * control queue named by the prefix plus the event's context id. resolve clones the run's context,
  * marks the event's material as the one being resolved, and hands both to a resolver from
  * createResolver. createResolver uses the class named in the event's KEY_CUSTOM_CLASS_NAME
- * parameter, or else the default registered for the event's class.
+ * parameter, or else the default registered for the event's class or, failing that, for its
+ * nearest registered superclass.
  */
 package kd.mmc.mrp.calcnode.framework.mq.consumer;
 
@@ -87,9 +88,10 @@
 
     private static IEventResolver createResolver(MRPEvent event) throws ReflectiveOperationException {
         Object className = event.getParam(MultiThreadCacheKey.KEY_CUSTOM_CLASS_NAME);
-        // A named class takes precedence over the default. Class.forName throws for an unknown
-        // name, and resolve records that as the event's error.
-        Class<?> type = className != null ? Class.forName(className.toString()) : DEFAULT_RESOLVERS.get(event.getClass());
+        // A named class takes precedence over the default, which is looked up for the event's
+        // class and then its superclasses. Class.forName throws for an unknown name, and resolve
+        // records that as the event's error.
+        Class<?> type = className != null ? Class.forName(className.toString()) : findDefaultResolver(event.getClass());
         if (type == null) {
             throw new IllegalStateException("no resolver for " + event.getClass().getName());
         }
@@ -97,4 +99,17 @@
         // event.
         return (IEventResolver) type.getConstructor().newInstance();
     }
+
+    /**
+     * 事件类型的缺省解析器；事件类型本身未登记时，沿父类向上找最近登记过的类型，都未登记时返回 null
+     */
+    private static Class<? extends IEventResolver> findDefaultResolver(Class<?> eventType) {
+        for (Class<?> type = eventType; type != null && MRPEvent.class.isAssignableFrom(type); type = type.getSuperclass()) {
+            Class<? extends IEventResolver> resolver = DEFAULT_RESOLVERS.get(type);
+            if (resolver != null) {
+                return resolver;
+            }
+        }
+        return null;
+    }
 }
